A supply-container extraction recipe always gives exactly one extracted item per charge. A pack author who wants one charge to yield, say, four items has no way to say so in the recipe JSON. Extraction recipes should accept an optional count for the result. It should default to one, so existing recipes behave exactly as they do now. A count below one should be rejected when the recipe loads rather than producing empty or odd stacks. The recipe book and the client should show the same count the server crafts.

Today the recipe holds only an id, the container item and the extracted item. Both assemble and m_8043_ build their output with new ItemStack(extractedItem), which is always a single item. The Serializer reads just "container" and "result" from JSON and writes just the two registry ids to the buffer. So nothing in the data can express a larger yield. The only workaround would be a new container or result item, which is not what authors want.

I want an optional integer "count" on the recipe, stored in a final field and used by both output methods. assemble and m_8043_ must stay in agreement. The comment on m_8043_ says it returns the same output as assemble, so both switch to new ItemStack(extractedItem, count) and that comment stays true. The class header says assemble returns a new stack of the extracted item, so I reword it to mention the count and its default.

For the JSON path I read "count" only when the key is present and otherwise use 1. That keeps every existing recipe file meaning what it means now. I use plain Gson calls on the JsonObject (has, get, getAsInt) rather than another helper, because the JsonObject is already in hand. A value such as 0 or -2 would yield an empty or nonsensical stack, so I add a small validateCount next to validateContainer. It throws IllegalArgumentException with the recipe id, in the same style as the existing container check. A non-numeric value makes getAsInt throw, which also stops the recipe from loading, and that is the behaviour I want. I don't cap the count at the item's maximum stack size. The crafting result slot deals with the stack it is given, and an extra check would only duplicate rules owned elsewhere.

The buffer path has to carry the count too, or the client would rebuild the recipe with a count of one and the recipe book would show the wrong yield. I append the count after the two ids in m_6178_ and read it back in the same position in m_8005_. The javadoc on m_8005_ describes the read order, so it gains the count. I use the plain readInt and writeInt that the buffer inherits, and the read side runs validateCount as well, which mirrors how validateContainer is applied on both paths. Reader and writer live in the same Serializer, so they stay in step.

The three-argument constructor may well be called from elsewhere, for example by code that builds recipes directly. I keep it and have it delegate to a new four-argument constructor with a count of 1. Existing callers then compile and get the single-item output they get today.

Nothing else moves. matches still wants a single charged container. getRemainingItems still replaces the container slot with what consumeOneCharge returns, so one craft spends one charge however many items it yields. The ingredients, group, category and serializer wiring are untouched.

Take a recipe JSON with a container and a result but no "count". Today assemble returns a stack of one extracted item, and after the change count defaults to 1 and assemble still returns one item. Now take the same JSON with "count": 4. Today the key is ignored and the craft gives one item. After the change assemble and m_8043_ both return a stack of four, and the container still loses one charge. With "count": 0 the recipe now fails to load with "Recipe '<id>' count must be at least 1" instead of being accepted.

Tests should pin down several things. A recipe without "count" yields one item. A recipe with "count": 4 yields four from both assemble and m_8043_. A count of 0 or below throws when parsed from JSON. Writing a recipe to a buffer and reading it back keeps the container, result and count intact.

@@ -1,7 +1,8 @@
 /*
  * Defines a crafting recipe that takes one charged supply container, alone in the grid, and yields
  * one extracted item. matches accepts exactly one occupied slot holding the container item and
- * requires getCharges to be above zero. assemble then returns a new stack of the extracted item.
+ * requires getCharges to be above zero. assemble then returns a stack of the extracted item whose
+ * size is the recipe's count, which defaults to one when the recipe does not set it.
  * getRemainingItems puts whatever SupplyContainerItem.consumeOneCharge returns into the
  * container's slot. The nested Serializer reads the container and result ids from JSON or a buffer
  * and rejects a container that is not a SupplyContainerItem.
@@ -32,11 +33,17 @@
     private final ResourceLocation id;
     private final Item containerItem;
     private final Item extractedItem;
+    private final int count;
 
     public SupplyContainerExtractRecipe(ResourceLocation id, Item containerItem, Item extractedItem) {
+        this(id, containerItem, extractedItem, 1);
+    }
+
+    public SupplyContainerExtractRecipe(ResourceLocation id, Item containerItem, Item extractedItem, int count) {
         this.id = id;
         this.containerItem = containerItem;
         this.extractedItem = extractedItem;
+        this.count = count;
     }
 
     /**
@@ -67,7 +74,7 @@
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess registries) {
-        return new ItemStack(extractedItem);
+        return new ItemStack(extractedItem, count);
     }
 
     /**
@@ -100,7 +107,7 @@
      */
     @Override
     public ItemStack m_8043_(RegistryAccess registries) {
-        return new ItemStack(extractedItem);
+        return new ItemStack(extractedItem, count);
     }
 
     @Override
@@ -156,26 +163,31 @@
         public SupplyContainerExtractRecipe m_6729_(ResourceLocation id, JsonObject json) {
             Item container = readItem(json, "container");
             Item result = readItem(json, "result");
+            int count = json.has("count") ? json.get("count").getAsInt() : 1;
             validateContainer(container, id);
-            return new SupplyContainerExtractRecipe(id, container, result);
+            validateCount(count, id);
+            return new SupplyContainerExtractRecipe(id, container, result, count);
         }
 
         /**
-         * Reads the container id, then the result id, matching the writer's order, and applies the
-         * same type check as the JSON path.
+         * Reads the container id, then the result id, then the count, matching the writer's order,
+         * and applies the same checks as the JSON path.
          */
         @Override
         public SupplyContainerExtractRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
             Item container = BuiltInRegistries.f_257033_.m_7745_(buffer.m_130281_());
             Item result = BuiltInRegistries.f_257033_.m_7745_(buffer.m_130281_());
+            int count = buffer.readInt();
             validateContainer(container, id);
-            return new SupplyContainerExtractRecipe(id, container, result);
+            validateCount(count, id);
+            return new SupplyContainerExtractRecipe(id, container, result, count);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buffer, SupplyContainerExtractRecipe recipe) {
             buffer.m_130085_(BuiltInRegistries.f_257033_.m_7981_(recipe.containerItem));
             buffer.m_130085_(BuiltInRegistries.f_257033_.m_7981_(recipe.extractedItem));
+            buffer.writeInt(recipe.count);
         }
 
         private static Item readItem(JsonObject json, String key) {
@@ -194,5 +206,15 @@
                         + "' container must be a SupplyContainerItem");
             }
         }
+
+        /**
+         * A recipe must yield at least one item for each charge it spends.
+         */
+        private static void validateCount(int count, ResourceLocation recipeId) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Recipe '" + recipeId
+                        + "' count must be at least 1");
+            }
+        }
     }
 }
